When the url configured for an origin carries its own port, the host replacement ignores it, and the request goes to the new host on whatever port it had before. A service configured on a non-standard port is therefore unreachable. Such a port should be honoured when the request uses the configured url's scheme; otherwise the request's port should be treated as it is today.

The configured url is parsed, but only its host is read into replaceHost. The builder then starts from request.url().newBuilder() and receives a scheme and a host, so the port never comes from the configured url. Anyone who configures a url with an explicit port gets the right machine and the wrong port, and no log line says that part of the configured value was dropped. The need follows from what this class does: it sends a request to the configured place, and a port is part of that place.

Take a request over https on the default port, with a configured https url on port 8443. Under the present lines the result has the configured host and still uses 443. With the port taken over, it goes to 8443. If the request itself is on port 9000 and the configured url has no port, the result stays on 9000 both before and after, because nothing then calls builder.port.

Passing httpUrl.port() to the builder every time would be shorter, but it is wrong for that second case. HttpUrl reports the scheme's default when the text has no port, so 9000 would silently become 443 for existing configurations. I therefore compare against HttpUrl.defaultPort and treat only a different value as configured. The cost is that a configured url spelling out 443 for https looks the same as one without a port, so the request's own port stays there too. That is today's result, and telling the two apart would mean inspecting the raw string, which I don't think is worth it.

The scheme that goes to the builder is not always the one in the configured url, since plain http can be forced when https is switched off. A port written for https, such as 8443, most likely expects TLS, and sending plain http there would break a request that may work today. So the port applies only when the configured scheme equals the scheme in use. In the other case I leave the request's port treated as it is today and write a warning, because otherwise the setting would seem to have no effect for no reason. The reading sits inside the existing null check beside the host, so a url that cannot be parsed still skips it and leaves replacePort at -1.

Both CommonUtils.kt and ApiClient.java create the interceptor with no arguments, and that stays valid. The two comments that speak only of scheme and host have to mention the port as well. A test should pin four cases: a non-default configured port with a matching scheme, no configured port with a request on 9000, an https port while plain http is forced, and a configured http url on 8080 with http in use, which should end up on 8080. Path and query should be checked as unchanged in each.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a request's scheme and host to the ones configured for its origin, which is looked up
- * in HostConfigStore by the scheme, host and port string from buildUrl. The region in
+ * Rewrites a request's scheme and host to the ones configured for its origin, and its port too when
+ * the configured url has a non-default port and its scheme is the one in use. The origin is looked
+ * up in HostConfigStore by the scheme, host and port string from buildUrl. The region in
  * HostConfigStore.appConfig picks the entry, and without a region the "default" entry is used. The
  * original request goes on unchanged whenever a step falls through: NoIntercept exclusion,
  * NoDynamicHost, no config, or an empty or unparseable configured url.
@@ -95,12 +96,28 @@
     }
 
     String replaceHost = null;
+    // -1 means the request keeps its own port.
+    int replacePort = -1;
 
     if (!TextUtils.isEmpty(url)) {
       try {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl != null) {
           replaceHost = httpUrl.host();
+
+          // HttpUrl.port returns the scheme's default when the url has no port, so only a different
+          // value counts as configured.
+          int configuredPort = httpUrl.port();
+          if (configuredPort != HttpUrl.defaultPort(httpUrl.scheme())) {
+            // A port configured for https is of no use once plain http is forced.
+            if (httpUrl.scheme().equals(scheme)) {
+              replacePort = configuredPort;
+            } else {
+              CloudNetLog.warn(
+                  "CloudReplaceHostInterceptor",
+                  "ignore configured port " + configuredPort + ", scheme = " + scheme);
+            }
+          }
         }
       } catch (Exception e) {
         CloudNetLog.warn(
@@ -114,10 +131,14 @@
       return chain.proceed(request);
     }
 
-    // Only the scheme and host are replaced; the original path, query and headers are kept.
+    // Only the scheme, the host and a configured port are replaced; the original path, query and
+    // headers are kept.
     HttpUrl.Builder builder = request.url().newBuilder();
     builder.scheme(scheme);
     builder.host(replaceHost);
+    if (replacePort != -1) {
+      builder.port(replacePort);
+    }
 
     HttpUrl httpUrl = builder.build();
 
